In the fixture rows both scores look exactly alike, so on an ended fixture the user has to read and compare two large numbers to see who won. The result should be visible at a glance. On an ended fixture the winning score should stand out in a heavier font and the losing one should be faded. On a live fixture the score that is ahead should stand out in the same way, but neither score should fade, as the game is still open. Ties, results that are not whole numbers, and all other fixtures keep two plain scores, including when a row is reused.

The row sets the two results straight into scoreHomeTextView and scoreAwayTextView and never relates one to the other. The styling in load gives both the same dark colour, the same 42f size, the same centring and the same light font. The state branches in setup choose only the badge text, the date text, a colour and an opacity, and the closing lines use that opacity for the date and the detail alone. Nothing in the row therefore says which side won, except the digits themselves.

Take an ended fixture with results "78" and "91". Today the badge shows the text for "FIN", the date and detail drop to .4f, and both scores stay in the light font at full opacity. The part of the row that matters most once a game is over is the part that gets no treatment. With the new behaviour "91" is drawn in the regular font at full opacity, while "78" stays light and fades to .4f.

A live fixture needs a softer version. With "45" against "40", the home score takes the regular font so the current leader is visible, but the away score keeps full opacity. Fading it would suggest that the game is already decided, and a live score is something people want to read on both sides. So the two states share the question of who is ahead and differ only in how the side behind is drawn.

That suggests two values rather than one: whether the leader is marked at all, and which opacity the trailing score gets. I start them at false and 1f, right after the result texts are set, and let the live and ended branches change them. This follows the way color and alpha already work in setup, where branches choose and the last lines apply. It also inherits the existing order of the tests: live wins over next, and next wins over ended, so the marking can never disagree with the badge.

I could instead reuse alpha for the trailing score. It happens to be .4f for an ended fixture, but the final else branch also sets it to .4f for fixtures that are neither live, next nor ended, and those should not be touched. It would also tie the look of the score to the look of the date. A small constant for the trailing score keeps the two decisions apart, even though both start at the same value.

Another option is to colour the leading score with the state colour. For a live row that is the red which already fills the badge and paints the date and detail, so a third use would make the row noisy. For an ended row the colour is still textDark, which is what both scores have already, so it would show nothing. Weight and opacity work in both states and leave the palette alone.

The comparison has to be numeric. The results reach the row as display text, and comparing them as strings would put "9" ahead of "10". I parse each one as a whole number after trimming it and compare the integers. For "9" and "10" that gives a negative comparison, so the away side is the leader, which is right.

Not every result has to be a plain number. An empty text, a dash, or something like "1 (4)" does not parse, and guessing a winner from it would be worse than showing none. If either side fails to parse, the comparison counts as zero and both scores stay plain. A real tie such as "2" and "2" ends in the same place, because there is no leader to mark. The user then sees two light scores at full opacity, as today.

I read the numbers back from the two text views instead of from the fixture a second time. The views hold exactly what the user sees, and a TextView turns a null text into an empty one, so a missing result needs no separate check: it simply fails to parse. This relies on the texts being set before the scores are styled, and they are, since the results are filled in ahead of the state branches and the marking happens at the very end.

Recycling is the main trap. A row that has just shown a finished 78 to 91 can be bound next to an upcoming fixture, and a heavy or faded score left behind would be plainly wrong. For that reason the font and the opacity of both scores are written on every bind, not only when there is something to mark. The plain case is an explicit state of light font and 1f, not the absence of a call.

Once setup writes the score font every time, the two light font calls in load are redundant, and they would leave two places claiming to decide the same thing. I take them out of load and let its comment say that the score font is chosen by setup. Colour, size and gravity remain fixed and stay where they are. The comment at the end of setup, which says that the scores keep full opacity, becomes false and has to be reworded, and the description at the top should mention the marking.

The cost is a font call per score on each bind. TTFont probably keeps its typefaces once loaded, but that still has to be checked, because scrolling a long calendar would make repeated loading noticeable. I choose regular for the leader over bold partly for layout: at 42f a bold number could be clearly wider than a light one, and rows would look uneven next to each other. Regular against light should be enough of a contrast, above all when the other score is faded.

I leave the logos and the time badge alone. Fading the losing team's logo would be consistent in a way, but logos are how people find their team in the list, and a pale one is harder to spot. Nothing changes for the surrounding program either. CalendarBuptulaFragment builds the holder from a view and a context, the generated binding fills the fields by name, and the constructor and all field names stay as they are.

A test should bind fixtures and look at the two score views. Ended with "78" and "91" should give alpha .4f at home and 1f away, and swapping the results should swap the outcome. Ended with "9" and "10" pins down the numeric comparison. Live with "45" and "40" should leave both at 1f, with only the fonts differing. A tie and an empty result should give two identical scores. The most valuable case binds an ended fixture and then an upcoming one to the same holder, and expects both scores to be plain again.

@@ -2,8 +2,10 @@
  * Renders one fixture as a row with both team logos, both scores, a time badge, a date, detail
  * text and an add-to-calendar control. load styles the fixed parts of the row once, while setup
  * fills the row for each fixture and picks one colour and one opacity from the fixture's state.
- * That colour and opacity are applied only at the end of setup. Clicks on the add-to-calendar
- * control go to the base class listener, which the adapter fills with its relay.
+ * That colour and opacity are applied only at the end of setup, together with the marking of the
+ * scores: the side that is ahead gets a heavier font, and the side that is behind is also faded
+ * once the fixture has ended. Clicks on the add-to-calendar control go to the base class listener,
+ * which the adapter fills with its relay.
  */
 package com.obrinex.ttsprts.app.view.fragment.standings.calendar;
 
@@ -30,6 +32,10 @@
 
 public class CalendarBuptulaViewHolder extends CalendarViewHolder {
 
+    // Opacity of the losing score once a fixture has ended. It is kept apart from the opacity of
+    // the date and detail, which also fades fixtures that have no result to compare.
+    private static final float TRAILING_SCORE_ALPHA = .4f;
+
 
     @BindView(R.id.scoreHomeTextView)
     protected TextView scoreHomeTextView;
@@ -68,19 +74,18 @@
     @Override
     protected void load(View view, Context context) {
 
-        // load sets all of its styling itself and does not call super.load. The time text is
-        // light-coloured because setup paints its background.
+        // load sets all of its fixed styling itself and does not call super.load. The time text is
+        // light-coloured because setup paints its background. The font of the two scores is not
+        // set here, because setup chooses it for every fixture.
         view.setBackgroundColor(TTColor.textLight());
 
         this.scoreHomeTextView.setTextColor(TTColor.textDark());
         this.scoreHomeTextView.setTextSize(42f);
         this.scoreHomeTextView.setGravity(Gravity.CENTER);
-        TTFont.applyFont(context, this.scoreHomeTextView, TTFontVariable.light);
 
         this.scoreAwayTextView.setTextColor(TTColor.textDark());
         this.scoreAwayTextView.setTextSize(42f);
         this.scoreAwayTextView.setGravity(Gravity.CENTER);
-        TTFont.applyFont(context, this.scoreAwayTextView, TTFontVariable.light);
 
         this.timeTextView.setTextSize(10f);
         this.timeTextView.setTextColor(TTColor.textLight());
@@ -134,6 +139,12 @@
         this.scoreHomeTextView.setText(fixtureDTO.getResultHome());
         this.scoreAwayTextView.setText(fixtureDTO.getResultAway());
         this.dateTextView.setText(fixtureDTO.getFullDateString());
+
+        // By default both scores are plain. Only the live and ended branches below ask for the
+        // leading score to be marked, and only the ended one fades the score that is behind.
+        boolean markLeader = false;
+
+        float trailingAlpha = 1f;
 
         // The states are tested in order, so live wins over next and ended. A live fixture shows
         // getTime and a fixed hex colour, and a dictionary text replaces its date. A next fixture
@@ -145,6 +156,9 @@
             color = TTColor.getInstance().byHex("#D22222");
 
             this.dateTextView.setText(TTDictionary.get("VIVO AHORA"));
+
+            // The game is still open, so the leader is marked but the other score is not faded.
+            markLeader = true;
         } else if (fixtureDTO.isNext()) {
 
             this.timeTextView.setText(fixtureDTO.getHourString());
@@ -152,6 +166,8 @@
 
         } else if (fixtureDTO.isEnded()) {
             this.timeTextView.setText(TTDictionary.get("FIN"));
+            markLeader = true;
+            trailingAlpha = TRAILING_SCORE_ALPHA;
             alpha = .4f;
         } else {
 
@@ -209,8 +225,70 @@
         this.detailTextView.setTextColor(color);
         this.timeTextView.setBackgroundColor(color);
         this.dateTextView.setTextColor(color);
-        // Only the date and detail are faded. The scores, logos and time badge keep full opacity.
+        // This opacity fades only the date and detail. The logos and time badge keep full opacity,
+        // and the scores have an opacity of their own.
         this.dateTextView.setAlpha(alpha);
         this.detailTextView.setAlpha(alpha);
+
+        this.applyScoreMarks(markLeader, trailingAlpha);
+    }
+
+    // Gives the leading score the heavier font and the trailing score the given opacity. Both
+    // scores are styled on every call, so a recycled row never keeps the marks of an earlier
+    // fixture.
+    private void applyScoreMarks(boolean markLeader, float trailingAlpha) {
+
+        int comparison = 0;
+
+        if (markLeader) {
+
+            comparison = this.compareShownScores();
+        }
+
+        this.styleScore(this.scoreHomeTextView, comparison > 0, comparison < 0 ? trailingAlpha : 1f);
+        this.styleScore(this.scoreAwayTextView, comparison < 0, comparison > 0 ? trailingAlpha : 1f);
+    }
+
+    // Compares the scores as shown in the row, so their texts must be set before. The value is
+    // positive when home is ahead and negative when away is ahead. It is 0 for a tie and also
+    // when either text is not a whole number, since no leader can be told then.
+    private int compareShownScores() {
+
+        Integer home = this.parseScore(this.scoreHomeTextView.getText());
+        Integer away = this.parseScore(this.scoreAwayTextView.getText());
+
+        if (home == null || away == null) {
+
+            return 0;
+        }
+
+        return home.compareTo(away);
+    }
+
+    // Returns null when the text is empty or is anything but a whole number.
+    private Integer parseScore(CharSequence text) {
+
+        try {
+
+            return Integer.valueOf(text.toString().trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    private void styleScore(TextView scoreTextView, boolean leading, float scoreAlpha) {
+
+        if (leading) {
+
+            TTFont.applyFont(this.getContext(), scoreTextView, TTFontVariable.regular);
+
+        } else {
+
+            TTFont.applyFont(this.getContext(), scoreTextView, TTFontVariable.light);
+        }
+
+        scoreTextView.setAlpha(scoreAlpha);
     }
 }
